The robot never reacts to being shot at. Its body always drives the same forward circle, so any enemy with circular or pattern targeting will keep hitting it. We already keep every enemy's energy from scan to scan, and an energy drop between 0.1 and 3 is the usual sign that the enemy has just fired. The robot should read that sign and reverse its direction of travel to dodge. Drops caused by our own hits, and energy an enemy gains by hitting us, must not trigger or hide a dodge. It also must not reverse so often that it ends up shaking in place.

Right now the loop in run() queues setAhead(100.0) and setTurnRight(45.0) on every tick. The body therefore follows one fixed forward circle for the whole round. The only thing onScannedRobot does with what it learns about an enemy is aim and manage the radar. Our movement never changes, even though the tracking data would tell us when someone pulls the trigger.

Robocode makes a shot detectable from outside. Firing costs the shooter exactly the bullet power, which Rules bounds between MIN_BULLET_POWER and MAX_BULLET_POWER (0.1 and 3.0). We call enemigo.actualizar on every scan, and datos[0].energia is already read as the enemy's current energy in seleccionarObjetivo. So if I capture datos[0].energia just before actualizar runs, I have the previous energy, and I compare it with e.getEnergy(). I only trust that previous sample when datosGuardados is above zero. That field is what the aiming code already checks before reading history. For a freshly created enemy, the previous energy is simply the current one, which gives a drop of zero.

I choose to reverse direction rather than do anything more elaborate. The existing movement is a circle driven by two queued commands. Multiplying the ahead distance by a sign of 1 or -1 makes the robot run the same circle the other way, so the point an enemy predicted is left behind. This needs two small fields: the current direction, and the tick of the last reversal. It does not need a new movement system. A full wave-surfing approach would need bullet tracking on the enemy side and is far beyond what this robot does elsewhere.

A raw drop is not always a shot, and the file already receives the events that explain the other causes. When our bullet hits an enemy, it loses Rules.getBulletDamage of our bullet's power. For a 0.5 bullet that is 2.0, which is inside the shot range and would cause a false dodge. For a 3.0 bullet it is 16, which is harmless because it falls outside the range. When an enemy's bullet hits us, that enemy gains Rules.getBulletHitBonus of the power. If it also fires in the same interval, the gain can mask the shot.

So I keep a per-enemy adjustment, in the same raw HashMap style as enemigos and balas. onBulletHit adds the damage we dealt. A new onHitByBullet handler subtracts the bonus the shooter gained, which needs the HitByBulletEvent import. Both go through one small helper that accumulates per name. The detection helper removes the adjustment when it consumes it, so each known change is discounted exactly once. The removal happens even on an enemy's first scan, so a bonus recorded before we ever saw that enemy does not linger. onRobotDeath also drops the entry, as it already does for enemigos.

Take an enemy at 100 energy that fires a power-2 bullet and is scanned at 98. Under the present code nothing happens. Under the new code the drop is 2.0, which lies within [0.1, 3.0], so movimientoSentido flips to -1 and run() starts queuing setAhead(-100.0).

Now take an enemy at 50 that we hit with a 0.5 bullet and that then shows 48. The raw drop of 2.0 would look like a shot. The recorded adjustment of 2.0 brings it to 0, so no dodge happens.

Floating-point subtraction needs care. 100.0 minus 99.9 is slightly below 0.1 in doubles, so a strict comparison against MIN_BULLET_POWER would miss the weakest shots. I widen both bounds by a small tolerance of 0.01. That is far below the gap to any other realistic energy change, so it only absorbs rounding.

In melee several enemies can fire within a few ticks of each other. Reversing on every one of those shots would leave the robot stopping and restarting almost in place, which is easier to hit than steady circling. I therefore require a minimum of 10 ticks between reversals. The timestamp starts at minus that interval, so the very first detected shot of the round can already trigger a dodge. I react to shots from any scanned enemy and not only the one in enemigoFijado. In melee we cannot know whom a bullet is aimed at, and the interval already stops the result from turning into jitter.

Some drops remain unexplained. An enemy that hits a wall or rams another robot loses energy we receive no event for. If that loss lands between 0.1 and 3, it causes a spurious reversal. That costs one change of direction and nothing more, so I accept it rather than try to model enemy collisions. A gap of many ticks between scans can also merge several events into one drop. In that case the drop usually leaves the range and the dodge is skipped, which is the conservative result.

Several related pieces have to change together. The comment in run() that describes the fixed circle must now explain the sign. inicializar must set the direction to forward each round. The instance field holding the adjustments is rebuilt with each new robot instance, so it never carries stale values across rounds, unlike the static infoArmas. The aiming code, the radar lock and the scoring of virtual weapons stay exactly as they are. Reading energia_anterior and calling the check happen around actualizar and do not touch anything after it.

A test should pin down several cases. A drop of exactly 0.1 computed as 100.0 minus 99.9 must cause a reversal. A drop of 3.5 must not. A drop that matches damage recorded through onBulletHit must not. Two qualifying drops less than 10 ticks apart must produce only one reversal. In a battle run, the robot should be seen moving backwards at some point after an enemy fires. That is observable through the existing battle-based test setup, which already finds our robot by its class name.

@@ -8,6 +8,7 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -117,6 +118,25 @@
 	// balas disparadas, guardan datos acerca de su estado
 	private HashMap balas = new HashMap();
 	
+	// variables para el movimiento
+	
+	// tolerancia al comparar la caída de energía de un enemigo con los límites de potencia de disparo,
+	// absorbe los errores de redondeo al restar energías
+	private static final double MOVIMIENTO_TOLERANCIA_ENERGIA = 0.01;
+	
+	// ticks mínimos entre dos cambios de sentido, para no quedarnos temblando si disparan varios seguidos
+	private static final long MOVIMIENTO_TIEMPO_MINIMO_CAMBIO = 10;
+	
+	// sentido del avance (1 = adelante, -1 = atrás)
+	private int movimientoSentido;
+	
+	// momento del último cambio de sentido
+	private long tiempoCambioSentido;
+	
+	// cambios de energía de cada enemigo que conocemos y que no se deben a sus disparos
+	// (positivo = pérdida por nuestros impactos, negativo = ganancia por impactarnos)
+	private HashMap ajusteEnergia = new HashMap();
+	
 	/**
 	 * Inicializa todas las variables a sus valores predeterminados y alguna que otra configuración 
 	 * necesaria para el funcionamiento de todo.
@@ -141,6 +161,10 @@
 		
 		// NO hay enemigos
 		this.enemigoFijado = null;
+		
+		// empezamos avanzando hacia delante, con el primer cambio de sentido ya permitido
+		this.movimientoSentido = 1;
+		this.tiempoCambioSentido = -MOVIMIENTO_TIEMPO_MINIMO_CAMBIO;
 		
 		// instanciamos el historial de armas
 		if (infoArmas == null) infoArmas = new InfoArmas();
@@ -556,10 +580,12 @@
 			if (this.radarPosicion == RADAR_POSICION_GIRO) 
 				this.setTurnRadarRightRadians(Double.POSITIVE_INFINITY * this.radarSentidoGiro);
 			
-			// avanzamos 100 y giramos 45 grados a la derecha
-			this.setAhead(100.0);
+			// avanzamos 100 en el sentido actual y giramos 45 grados a la derecha
+			this.setAhead(100.0 * this.movimientoSentido);
 			// setAhead and setTurnRight are re-queued every tick, so the body keeps moving in a
-			// circle. setTurnRight takes degrees, while the rest of the class works in radians.
+			// circle. When movimientoSentido flips after a detected enemy shot, the same circle is
+			// run the other way round. setTurnRight takes degrees, while the rest of the class
+			// works in radians.
 			this.setTurnRight(45.0);
 			
 			// comprobamos nuestros disparos y vemos qué armas habrían acertado
@@ -590,8 +616,15 @@
 			infoArmas.nuevoEnemigo(e.getName());
 		}
 		
+		// energía que tenía en el escaneo anterior, para detectar si ha disparado desde entonces
+		double energia_anterior = (enemigo.datosGuardados > 0) ? enemigo.datos[0].energia : e.getEnergy();
+		
 		// actualizamos sus datos
 		enemigo.actualizar(e, this.getTime(), this.getX(), this.getY(), this.getHeadingRadians());	
+		
+		// ** MOVIMIENTO **
+		// si la caída de energía delata un disparo, cambiamos de sentido para esquivarlo
+		this.comprobarDisparoEnemigo(e.getName(), energia_anterior, e.getEnergy());
 		
 		// ** OBJETIVOS **
 		this.seleccionarObjetivo();
@@ -713,6 +746,7 @@
 	public void onRobotDeath(RobotDeathEvent e) {		
 		// descartar y NO utilizar más su info
 		this.enemigos.remove(e.getName());
+		this.ajusteEnergia.remove(e.getName());
 		// Clearing the target sends the radar back to sweeping, and seleccionarObjetivo will
 		// choose again once all remaining enemies are known.
 		if (e.getName().equals(this.enemigoFijado)) {
@@ -734,6 +768,9 @@
 		// A bullet removed here before actualizarDatosArmas could judge it still counts as a shot,
 		// but it never adds a hit for any weapon.
 		this.balas.remove(e.getBullet());
+		
+		// el daño que le hacemos le quita energía sin que haya disparado
+		this.anotarAjusteEnergia(e.getName(), Rules.getBulletDamage(e.getBullet().getPower()));
 	}
 	
 	/**
@@ -756,4 +793,57 @@
 		// Same as onBulletHit: the shot stays counted, but no weapon gets a hit from it.
 		this.balas.remove(e.getBullet());
 	}
+	
+	/**
+	 * Indica que una bala enemiga nos ha alcanzado. El que disparó recupera energía, y eso no
+	 * debe confundirse con la caída que produce un disparo.
+	 * 
+	 * @param e : el evento transmitido.
+	 */
+	public void onHitByBullet(HitByBulletEvent e) {
+		// la ganancia cuenta como un ajuste negativo
+		this.anotarAjusteEnergia(e.getName(), -Rules.getBulletHitBonus(e.getPower()));
+	}
+	
+	// =========================================================================================
+	// **** ESQUIVA ****
+	// =========================================================================================
+	
+	/**
+	 * Acumula un cambio de energía conocido de un enemigo que no se debe a sus disparos.
+	 * 
+	 * @param nombre : nombre del enemigo.
+	 * @param perdida : energía perdida por el enemigo (negativa si la ganó).
+	 */
+	private void anotarAjusteEnergia(String nombre, double perdida) {
+		Double ajuste_guardado = (Double) this.ajusteEnergia.get(nombre);
+		double ajuste = (ajuste_guardado == null) ? 0.0 : ajuste_guardado.doubleValue();
+		this.ajusteEnergia.put(nombre, Double.valueOf(ajuste + perdida));
+	}
+	
+	/**
+	 * Comprueba si la caída de energía de un enemigo entre dos escaneos se explica por un disparo
+	 * suyo y, en ese caso, invierte el sentido del avance para esquivar la bala.
+	 * 
+	 * @param nombre : nombre del enemigo.
+	 * @param energia_anterior : energía en el escaneo anterior.
+	 * @param energia_actual : energía en el escaneo actual.
+	 */
+	private void comprobarDisparoEnemigo(String nombre, double energia_anterior, double energia_actual) {
+		// descontamos lo que ya sabemos que ha cambiado su energía por otros motivos, una sola vez
+		double ajuste = 0.0;
+		Double ajuste_guardado = (Double) this.ajusteEnergia.remove(nombre);
+		if (ajuste_guardado != null) ajuste = ajuste_guardado.doubleValue();
+		
+		double caida = energia_anterior - energia_actual - ajuste;
+		
+		// solo una caída dentro del rango de potencias de disparo indica una bala
+		if (caida < Rules.MIN_BULLET_POWER - MOVIMIENTO_TOLERANCIA_ENERGIA || caida > Rules.MAX_BULLET_POWER + MOVIMIENTO_TOLERANCIA_ENERGIA) return;
+		
+		// no cambiamos de sentido demasiado seguido
+		if (this.getTime() - this.tiempoCambioSentido < MOVIMIENTO_TIEMPO_MINIMO_CAMBIO) return;
+		
+		this.movimientoSentido = -this.movimientoSentido;
+		this.tiempoCambioSentido = this.getTime();
+	}
 }
